Back navigation between the game screens ignores the route the player actually took. Going forward, the sequence manager can change which screen comes next, for example skipping the saved-or-new screen. Going back, though, always uses the fixed order of the game's screen list. So Back from the board can open a screen the player never saw. Back should return to the screen the player really came from. It should still fall back to the standard order when that route is unknown, such as after the app process was restarted.

Forward navigation runs through getNextActivity. It finds the current class in navClasses, takes the entry after it, and passes that entry to gameHelper.changeStandardActivitySequence. Whatever that call returns is the screen that opens. Backward navigation runs through getPreviousActivity. It finds the current class and returns the entry just before it, and it never consults gameHelper. So the two directions follow different rules. The forward route can be rewritten, but the way back is always the raw list order.

For SUDOKU the list is Splash, Instructions, ChooseSudokuGame, Level, SavedOrNew, Sudoku. The helper looks at whether the current game is SUDOKU and whether preferences hold a previous game instance for the mode and level. It then probably steps over SavedOrNewActivity when there is nothing saved. In that case the player goes from Level straight to Sudoku. Today goToPreviousActivity from SudokuActivity asks getPreviousActivity, which finds Sudoku at index 5 and returns index 4, SavedOrNewActivity. That is a screen the player never passed through, and it offers to resume a game that does not exist.

A helper that could undo itself would not settle this. changeStandardActivitySequence is a one-way mapping, and asking it about a backward step would mean guessing its intent. The only reliable answer to "where did I come from" is to remember it. So I want the static navigation methods to record each forward switch they actually perform. Back navigation then follows that record and falls back to the standard sequence when the record cannot be trusted.

The record is static rather than per Game. Activity switching is static already and is keyed on Game.currentGame. The screens a player walked through form one path no matter which Game object answered the lookup, and a per-instance history could be left stale when currentGame changes. Each entry is a small private pair: the class that was left and the class that was started. Keeping both ends of a step lets me check the history before relying on it. If the newest step does not lead to the activity asking to go back, something started that screen outside these methods, or the process was recreated and the static state is gone. In either case I must not trust the record. An ArrayDeque used as a stack, newest first, fits this well.

Recording goes in goToNextActivityWithZoomAnimationAndData, inside the branch where nextActivityClass is not null and just before the Intent is built. A null next class means nothing switches, so nothing should be written. goToNextActivity and goToNextActivityWithZoomAnimation both delegate there, so one call covers all three. I do not record in getNextActivity itself. It is a pure lookup that callers may use without navigating, and I note that in its comment.

The forward recording has three cases. First, if the newest step does not end on the screen being left, the history is out of date and is cleared before the rewind check. Second, a switch from a screen to itself leaves the history alone, because otherwise Back would reopen the same screen. Third, the player may be going forward to a screen the history has already left, which can happen if the helper routes back into the middle of the sequence. In that case I rewind. I pop steps until I have removed the one whose departure screen is the destination, and I do not push a new step. Back from that screen then goes where it went the first time. Without the rewind, a loop would make the deque grow on every round. With it, no departure screen appears twice, so the history is bounded by the number of distinct screens.

A worked example of the rewind: the stack holds Level→Sudoku, Choose→Level, Instructions→Choose, Splash→Instructions. Suppose a forward switch goes from Sudoku to ChooseSudokuGameActivity. The newest step ends on Sudoku, so the history is valid. Choose appears as a departure screen, so I pop Level→Sudoku, then pop Choose→Level and stop. The top is now Instructions→Choose, and Back from Choose leads to Instructions, as it did originally.

For going back I add an instance method, getVisitedPreviousActivity, that only reads. It peeks at the newest step. If that step's target is the given class, it returns the step's origin. Otherwise it returns getPreviousActivity's result, so the old behaviour remains the fallback. It stays an instance method because the fallback depends on this game's navClasses. getPreviousActivity keeps its body and meaning exactly, and its comment now says it is the standard-sequence answer whatever gameHelper changed. Any caller that wants the list order still gets it.

goToPreviousActivity switches to the new lookup. Only when a previous class is found does it update the history. If the newest step ends on the screen being left, that step is popped. If not, the history was stale and is cleared, which matches the fallback that was just used. Both branches keep the stack consistent with the path ahead. The Intent, finish and fade transition stay as they are.

I also expose a static way to clear the history. Code that restarts the flow or swaps currentGame mid-way can then return Back to the plain sequence on purpose. Nothing calls it yet, and nothing needs to, because the staleness checks already catch a broken chain.

Here is the example path under the new rules, with no saved game. The steps Splash→Instructions, Instructions→Choose, Choose→Level and Level→Sudoku are recorded as they happen, since the helper returned Sudoku when asked about the entry after Level. Back from SudokuActivity peeks Level→Sudoku, whose target matches, and returns LevelActivity instead of SavedOrNewActivity, then pops that step. A second Back from Level peeks Choose→Level and returns ChooseSudokuGameActivity. If the process is killed while on Sudoku, the static deque starts empty. Back then falls back to getPreviousActivity, which gives SavedOrNewActivity, exactly as today. At the first screen, both lookups still give null and nothing happens.

Static initialisation order needs a check. SUDOKU is built at the top of the class, before the new static field initialiser runs, but the constructor never touches the history, so this is safe. The raw Class type and the diamond on ArrayDeque match what the codebase already uses. Everything runs on the UI thread, like the existing static navigation, so no synchronisation is needed.

A test should pin down several things. A skipped screen is not revisited on Back. An unknown or stale top of history falls back to the list order. Going forward to an already-left screen rewinds rather than grows the stack. A self-switch records nothing. Back from the first screen still yields null. getPreviousActivity's own results must not change for any input.

@@ -15,6 +15,9 @@
 import com.teltano.sudoku.utils.NavigationClass;
 import com.teltano.sudoku.utils.ScreenSize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Game {
     public static Game currentGame;
     public static final String SHAPE_GAME_MODE = "shape";
@@ -69,6 +72,26 @@
     protected static GameHelperInterface gameHelper;
 
     /**
+     * Switches the player actually made through the static navigation methods, most recent first.
+     * Back navigation follows it, so that screens gameHelper skipped on the way forward are skipped
+     * on the way back too. It lives in memory only and is empty again after a process restart.
+     */
+    private static final Deque<NavigationStep> visitedSteps = new ArrayDeque<>();
+
+    /**
+     * One switch between two screens: from is the screen that was left, to the one started.
+     */
+    private static final class NavigationStep {
+        final Class from;
+        final Class to;
+
+        NavigationStep(Class from, Class to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * The arrays are positional. colors: button, quit button, button background, light background,
      * background, dialog background. splashScreen: image id, title margin. levelScreen: image id,
      * button margin, title margin, title color id, title text id, description id.
@@ -216,6 +239,62 @@
     }
 
     /**
+     * Forgets every recorded switch, so that back navigation follows the standard sequence again
+     * until new switches are made.
+     */
+    public static void clearNavigationHistory() {
+        visitedSteps.clear();
+    }
+
+    /**
+     * Records a forward switch. A history that does not end on from is out of date and is dropped
+     * first. Going forward to a screen the history has already left rewinds the history to that
+     * screen, so a later back goes where it went the first time and no screen is left twice in it.
+     */
+    private static void recordForwardStep(Class from, Class to) {
+        if (from == to) {
+            // A switch to the same screen leaves the history as it is.
+            return;
+        }
+
+        NavigationStep lastStep = visitedSteps.peek();
+        if (lastStep != null && lastStep.to != from) {
+            visitedSteps.clear();
+        }
+
+        boolean alreadyLeft = false;
+        for (NavigationStep step : visitedSteps) {
+            if (step.from == to) {
+                alreadyLeft = true;
+                break;
+            }
+        }
+
+        if (alreadyLeft) {
+            // Drop the steps taken since the player first left "to", that one included.
+            NavigationStep dropped;
+            do {
+                dropped = visitedSteps.pop();
+            } while (dropped.from != to);
+        } else {
+            visitedSteps.push(new NavigationStep(from, to));
+        }
+    }
+
+    /**
+     * Records a switch back from the screen from. The step that led to it is removed; a history
+     * that does not end on from is out of date and is dropped.
+     */
+    private static void recordBackwardStep(Class from) {
+        NavigationStep lastStep = visitedSteps.peek();
+        if (lastStep != null && lastStep.to == from) {
+            visitedSteps.pop();
+        } else {
+            visitedSteps.clear();
+        }
+    }
+
+    /**
      * The first entry of navClasses starts the sequence, e.g. SplashActivity for SUDOKU.
      */
     public Class getFirstActivity() throws ClassNotFoundException {
@@ -225,6 +304,7 @@
     /**
      * Returns null when the current class is last or not in navClasses. setSequenceManager must
      * have been called first, since every match goes through gameHelper.
+     * It only computes the class and leaves the navigation history untouched.
      */
     public Class getNextActivity(Class currentActivityClass) throws ClassNotFoundException {
         Class result = null;
@@ -251,6 +331,7 @@
     /**
      * When paramString is set it is the extra's key and paramInt its value.
      * overridePendingTransition must follow startActivity and finish to apply to this switch.
+     * The switch is recorded in the navigation history that goToPreviousActivity follows.
      */
     public static void goToNextActivityWithZoomAnimationAndData(Activity currentActivity, boolean zoomAnim, String paramString, int paramInt) {
 
@@ -262,6 +343,7 @@
             Class nextActivityClass = Game.currentGame.getNextActivity(currentActivity.getClass());
             // A null next class means the current activity stays open.
             if(nextActivityClass!=null) {
+                recordForwardStep(currentActivity.getClass(), nextActivityClass);
                 Intent nextActivityIntent = new Intent(currentActivity, nextActivityClass);
                 if(paramString != null) {
                     nextActivityIntent.putExtra(paramString, paramInt);
@@ -282,7 +364,8 @@
     }
 
     /**
-     * Stops at the first match; the first entry and unknown classes give null.
+     * Previous entry of the standard sequence in navClasses, whatever gameHelper changed on the
+     * way forward. Stops at the first match; the first entry and unknown classes give null.
      */
     public Class getPreviousActivity(Class currentActivityClass) throws ClassNotFoundException
     {
@@ -299,11 +382,32 @@
         return result;
     }
 
+    /**
+     * Screen the player came from to reach currentActivityClass, read from the navigation history
+     * without changing it. When the latest recorded switch does not lead to currentActivityClass,
+     * e.g. after a process restart or when the screen was opened directly, it gives
+     * getPreviousActivity's result instead.
+     */
+    public Class getVisitedPreviousActivity(Class currentActivityClass) throws ClassNotFoundException {
+        NavigationStep lastStep = visitedSteps.peek();
+        if (lastStep != null && lastStep.to == currentActivityClass) {
+            return lastStep.from;
+        }
+        return getPreviousActivity(currentActivityClass);
+    }
+
+    /**
+     * Goes back to the screen the player actually came from, as recorded by the forward
+     * navigation. When the history does not end on the current screen it falls back to the
+     * standard sequence of the current game.
+     */
     public static void goToPreviousActivity(Activity currentActivity) {
         try
         {
-            Class previousActivityClass = Game.currentGame.getPreviousActivity(currentActivity.getClass());
+            Class currentActivityClass = currentActivity.getClass();
+            Class previousActivityClass = Game.currentGame.getVisitedPreviousActivity(currentActivityClass);
             if(previousActivityClass != null) {
+                recordBackwardStep(currentActivityClass);
                 Intent previousActivityIntent = new Intent(currentActivity, previousActivityClass);
                 currentActivity.startActivity(previousActivityIntent);
                 currentActivity.finish();
